Joining a network with a hex key fails. A 10, 26 or 58 digit WEP key, or a 64 digit raw WPA key, is wrapped in quotes, so the framework treats it as text and the key is wrong. Hex keys should be handed over unquoted, while ordinary passphrases keep working as today.

When connectWifi builds a new configuration, both the WEP and the WPA branches always wrap the password in double quotes. The comments say why: a quoted WEP key is read as ASCII text, and a quoted preSharedKey is taken as a passphrase rather than a hex key. That is right for typed passphrases. It is wrong for users who have a router's raw hex key. Those keys should reach the framework unquoted. As it stands, a hex key becomes a text key of the wrong length, and the network never authenticates. The user then waits three seconds and gets the generic failure toast.

Take a WPA key of 64 hex digits, such as "00112233…eeff". Today preSharedKey becomes that string inside quotes: a 64-character passphrase, longer than a WPA passphrase may be. addNetwork probably refuses it or the connection fails. With the fix, preSharedKey is the 64 digits as they are. For WEP, "A1B2C3D4E5" today becomes a quoted 10-character ASCII key. That is not a valid WEP length, since ASCII WEP keys are 5, 13 or 16 characters. With the fix it is passed as a 10-digit hex key.

The forms do not overlap, so a plain pattern check on Password is safe. A WPA passphrase is at most 63 characters, so exactly 64 hex digits can only be a raw key. For WEP, the hex lengths 10, 26 and 58 never match a valid ASCII key length. I test with String.matches from the standard library rather than adding a helper, so each branch stays self-contained like the rest of the method.

Password may be null, since the open-network path passes null. In that case the check is skipped and the old quoting applies, so a null still yields the same "\"null\"" value as before and nothing changes for callers. The saved-configuration path ignores Password, and that stays as it is. The quoting comments have to be reworded, because quoting is now conditional. A test should confirm that a 64-digit hex WPA key and a 26-digit hex WEP key come through unquoted, that a 63-character hex string and an ordinary passphrase are still quoted, and that mixed-case hex is accepted.

@@ -144,8 +144,13 @@
 	        //对于WEP连接方式
 	        if (Type == WifiCipherType.WIFICIPHER_WEP) {
 	            tempConfig.hiddenSSID = true;
-	            // The key is quoted so it is read as ASCII text.
-	            tempConfig.wepKeys[0] = "\"" + Password + "\"";
+	            // A 10, 26 or 58 digit hex key is passed as it is; any other key is quoted so it is
+	            // read as ASCII text.
+	            if (Password != null && Password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+	                tempConfig.wepKeys[0] = Password;
+	            } else {
+	                tempConfig.wepKeys[0] = "\"" + Password + "\"";
+	            }
 	            tempConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 	            tempConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 	            tempConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -153,8 +158,13 @@
 	        }
 	        //如果WPA加密连接
 	        if (Type == WifiCipherType.WIFICIPHER_WPA) {
-	            // Quoted, so the framework takes it as a passphrase rather than a hex key.
-	            tempConfig.preSharedKey = "\"" + Password + "\"";
+	            // A 64 digit hex string is a raw key and is passed as it is; anything else is quoted,
+	            // so the framework takes it as a passphrase rather than a hex key.
+	            if (Password != null && Password.matches("[0-9A-Fa-f]{64}")) {
+	                tempConfig.preSharedKey = Password;
+	            } else {
+	                tempConfig.preSharedKey = "\"" + Password + "\"";
+	            }
 	            tempConfig.hiddenSSID = true;
 	            tempConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 	            tempConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
